A message dialog can only be filled in once, when it is constructed. A screen that keeps a dialog in a field cannot show it again with a different message, title, icon or button text, and cannot change what a confirm tap does. It has to throw the instance away and build a new one. Callers need a way to change the content and the confirm action of an existing dialog, with the same HTML handling of the message as today. Dialogs built with the current full constructor must look and behave exactly as they do now.

The full constructor does all of the content work inline. It stores the confirm listener and calls ButterKnife.bind(this). Then it sets tvMessage from StringUtils.fromHtml(message), tvTitle from the title, imgMessage from the drawable and btnConfirm from the button title. Finally it calls setCancelable with the unboxed isOnlyOkButton. After construction nothing public can reach those views or the stored listener. The header comment says as much: the other constructors only pass through to TelmeTiaDialog, and only the full one sets the listener and fills the views.

This is a problem for a caller that holds a dialog in a field, such as the delayed payments screen with its private simpleDialog. Showing different text the next time means building a new SimpleDialog, even though the bound views are already there and only need new values. The confirm action is stuck on whatever listener was passed at construction. A flow whose follow-up action depends on state cannot reuse the instance.

I plan to give the class small public methods that each do one job from the constructor. updateMessage runs the string through StringUtils.fromHtml, exactly as today, and sets tvMessage. updateTitle sets tvTitle. updateIcon sets the drawable on imgMessage. updateButtonTitle sets btnConfirm's text. setOnConfirmListener replaces the field that onConfirm reads. The constructor then calls these methods instead of repeating the view calls. That way the construction path and the reuse path cannot drift apart, for example by one of them forgetting the HTML conversion.

I choose "update" names over setTitle, setMessage or setIcon on purpose. The class probably extends Dialog, or something close to it, through TelmeTiaDialog. Dialog already has setTitle(CharSequence), and the alert dialog family has setMessage and setIcon. Using those names would override or overload framework methods. A caller doing setTitle would then change the custom tvTitle and not the window title, which is confusing. It could also quietly change any existing call to the inherited method. The update prefix avoids that clash. setOnConfirmListener has no framework counterpart, so the plain setter name is fine there.

I also considered a single method that takes all four strings and the drawable. Callers usually want to change only the message, or only the button text, and a combined method would force them to repeat everything else. Separate methods match the separate view fields and keep each call obvious.

The main edge case is the pass-through constructors. They never call ButterKnife.bind, so tvMessage, tvTitle, imgMessage and btnConfirm stay null on dialogs built that way. The new update methods would throw NullPointerException there. I document that they apply to dialogs from the full constructor. I don't add a guard that hides the mistake, because a silent no-op on an unbound dialog would be harder to track down than the exception. The order inside the constructor also matters. The update calls have to run after ButterKnife.bind(this), as the existing comment already warns. I reword that comment to refer to the update calls, since there are no direct setters left beneath it.

setOnConfirmListener is safe to call from the constructor before binding, because it only assigns a field. Keeping it where the plain assignment used to be preserves the current order. The listener is stored, then the views are bound, then the content is filled. The cancel path does not change: DialogInterface::dismiss still goes to super, and setCancelable(isOnlyOkButton) is still the last statement.

Here are two concrete cases. Today, building the dialog with the message "<b>Paid</b>" and the button title "OK" gives a bold "Paid" and an OK button, and a later change of text needs a second instance. With the new methods, the same construction gives the same bold "Paid" and the same OK button, because it goes through the same fromHtml call. A later updateMessage("<i>Pending</i>") on that instance shows an italic "Pending" in the same TextView. In the second case, a caller builds the dialog with listener A and later calls setOnConfirmListener(B). Today there is no such call and a tap always reaches A. Afterwards a tap goes through onConfirm to B.

Existing callers are unaffected. The insurance validation screen and the delayed payments screen only use the seven-argument constructor, and its signature, its order of effects and its visible result all stay the same. The generated binding class calls target.onConfirm(), which keeps its name, visibility and body. No views or layouts are touched. The header comment has to change, though: after this, the full constructor is not the only place that sets the listener. I rewrite it to say that the full constructor binds and fills the views, and that such a dialog can be updated and its listener swapped afterwards.

A test should build the dialog through the full constructor and check that each text view and the icon hold the constructor values, with the message HTML-converted, so the refactor stays equivalent. It should then call each update method and check that only its own view changes. It should swap the listener, perform a click on btnConfirm, and verify that only the new listener fires. A last case should confirm that a dialog from a pass-through constructor throws on an update call rather than failing silently, which pins down the documented limitation.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog built from dialog_simple. The full constructor binds the
  * layout's views, fills in the message, title, icon and button text, and routes a confirm tap to
  * the supplied OnConfirmListener. The other constructors only pass through to TelmeTiaDialog. Only
- * the full one sets the listener and fills the views.
+ * the full one binds and fills the views. A dialog built by it can be reused afterwards: the update
+ * methods replace the message, title, icon and button text in place, and the confirm listener can
+ * be swapped, so a held instance can be shown again with new content.
  */
 package com.brinono.iguanapro.ui.dialog;
 
@@ -63,26 +65,51 @@
         // cancel listener.
         super(context, R.layout.dialog_simple, DialogInterface::dismiss);
 
-        this.onConfirmListener = onConfirmListener;
+        setOnConfirmListener(onConfirmListener);
 
-        // Must come before the setters below, since the bound fields stay null until then.
+        // Must come before the update calls below, since the bound fields stay null until then.
         ButterKnife.bind(this);
 
-        // setup message
-        tvMessage.setText(StringUtils.fromHtml(message));
-
-        //set title
-        tvTitle.setText(title);
-
-        //set icon on message
-        imgMessage.setImageDrawable(icon);
-
-        //set button
-        btnConfirm.setText(buttonTitle);
+        updateMessage(message);
+        updateTitle(title);
+        updateIcon(icon);
+        updateButtonTitle(buttonTitle);
 
         // isOnlyOkButton is unboxed here, so null throws NullPointerException; true lets back
         // presses and outside taps cancel the dialog.
         setCancelable(isOnlyOkButton);
+    }
+
+    /**
+     * Replaces the message text. As in the constructor, the text is read as HTML.
+     * Only valid on dialogs built with the full constructor, since the views are bound there.
+     */
+    public void updateMessage(@NonNull String message) {
+        tvMessage.setText(StringUtils.fromHtml(message));
+    }
+
+    /**
+     * Replaces the title shown in the dialog layout (not the window title).
+     * Only valid on dialogs built with the full constructor.
+     */
+    public void updateTitle(@NonNull String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon shown next to the message.
+     * Only valid on dialogs built with the full constructor.
+     */
+    public void updateIcon(@NonNull Drawable icon) {
+        imgMessage.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the confirm button text.
+     * Only valid on dialogs built with the full constructor.
+     */
+    public void updateButtonTitle(@NonNull String buttonTitle) {
+        btnConfirm.setText(buttonTitle);
     }
 
     @OnClick({R.id.btnConfirm})
@@ -90,4 +117,11 @@
         onConfirmListener.onConfirm();
     }
 
+    /**
+     * Replaces the listener that a confirm tap is routed to.
+     */
+    public void setOnConfirmListener(@NonNull OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
 }
